When a scanned goods item is matched against the staged transfer items, the code walks the list through untyped iterators and casts, and also fills a collection nobody reads. Make this matching and current-item marking readable and type-checked, with scan behaviour unchanged, so it is safer to maintain.

The lookup for an already staged item declares an Object, takes a raw Iterator and runs a do/while whose exit is split between a break inside the body and a cast in the closing condition. All it does is find the first entry whose goods.spec_id equals the scanned one, or null. The marking step after allocate_num is updated has the same trouble: a raw Iterable, a raw Iterator, a cast, and a destination list that collects every entry although nothing reads it before refreshList is called with allotGoodsList itself.

allotGoodsList already has AllotItemEntity elements, so neither cast is needed. For the lookup I prefer a stream with filter, findFirst and orElse(null), because it states "first match or null" directly and keeps currentGoods as a plain nullable variable for the check that follows. For the marking I want an ordinary for-each, since its purpose is a side effect on each entry. I keep Intrinsics.areEqual in both spots: replacing it with == on the entries could change the outcome if AllotItemEntity defines its own equality.

Take staged entries with spec_id "A" and "B", where "A" is current, and a scan of "B" within stock. Today the loop passes "A", stops at "B", then sets currentItem to false on "A" and true on "B", while destination ends up holding both entries for no reason. The new lines select the same "B" and set the same flags, without the extra list. For a scan of "C", both forms give null, so the non-null branch is skipped.

A null goods still compares against a null spec_id, and when two entries share a spec_id the earlier one still wins. The goods parameter has to stay unassigned in the method for the lambda to compile. GoodsListCallback also calls afterSearchedOneGoods, and its call is unaffected. A test should pin down the first-match choice, the no-match case and exactly one current entry after a repeat scan.

@@ -182,17 +182,10 @@
             return;
         }
 
-        Object candidate;
-        Iterator iterator = allotGoodsList.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((AllotItemEntity) candidate).goods.spec_id, goods != null ? goods.spec_id : null));
-
-        AllotItemEntity currentGoods = (AllotItemEntity) candidate;
+        AllotItemEntity currentGoods = allotGoodsList.stream()
+                .filter(entity -> Intrinsics.areEqual(entity.goods.spec_id, goods != null ? goods.spec_id : null))
+                .findFirst()
+                .orElse(null);
         if (currentGoods != null) {
 
             // A repeat scan adds out_target_num to the staged allocate_num and is refused when
@@ -205,17 +198,10 @@
                 return;
             }
             currentGoods.goods.allocate_num = addString;
-            Iterable items = this.allotGoodsList;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator itemIterator = items.iterator();
-
-            while (itemIterator.hasNext()) {
-                Object item = itemIterator.next();
-                AllotItemEntity it = (AllotItemEntity) item;
+            for (AllotItemEntity it : this.allotGoodsList) {
                 // Marks only the bumped entry as current so the next in-position scan applies to
                 // it.
                 it.currentItem = Intrinsics.areEqual(it, currentGoods);
-                destination.add(item);
             }
 
             mView.refreshList(this.allotGoodsList, this.allotGoodsList.indexOf(currentGoods));
